When the electricity price screen's layout and this binding drift apart, the failure says very little. A missing view is reported one at a time, so a layout with several missing ids has to be fixed and rerun once per id. A child whose type differs from its declared field, or a root that is not a ConstraintLayout, fails with a bare cast error. That error does not say which id or which type was expected. Binding failures should name every missing id, and for a type mismatch both the expected and actual classes, and they should appear in logcat.

Today bind walks the nine ids in a fixed order. It stores each id in `id` before looking it up through `SystemUtilsKt.findDescendantView`, and breaks out of the `missingId` block at the first null. After the break, it turns that single id into a `package:id/entry` string with `getResourceName` and throws a NullPointerException carrying it. The comment already spells out the consequence: with both priceTv and tips missing, only priceTv reaches the message. Anyone repairing the layout finds out about tips only on the next run.

The type side is weaker still. Each lookup assigns the generic result straight into a typed local, such as `RelativeLayout biaotiTv` or `RecyclerView dianfeiRl`. If the element with that id has another class, the failure is a ClassCastException raised by the implicit cast at the assignment. That exception carries the two class names but not the id. With five TextView fields, it also does not say which one it was. The explicit `(ConstraintLayout) rootView` cast at the end fails the same anonymous way. The field comments already say that biaoti_tv and dianfeiRl are "expected to be that type", and nothing turns that expectation into a readable failure.

I want two things. The exceptions that escape should name the offending id and both types. A logcat line should give the whole picture of what is missing. I do not want to change which exception types escape or the exact NullPointerException message. The activity only ever calls `inflate(layoutInflater)` and then uses `dianfeiRl` and `backTv`. Nothing there parses the message, but tests or crash grouping may key on it, so it stays byte for byte. A wrong type keeps throwing ClassCastException and only gains a message.

One tempting route is to rewrite bind so it keeps scanning after the first null and builds a single message listing every missing id. That changes the exception text, and it would break the documented order-sensitive behaviour for no real benefit. Instead I leave the early break in place. In the failure path only, I re-scan all required ids for presence and log the full list with `Log.e`. The success path stays exactly as cheap as today. To avoid a second hand-written copy of the sequence, I keep the ids in a static `REQUIRED_IDS` array in the same order as bind. A comment says the two must stay in step.

For the type check I add a small private generic helper. It takes the root, the id and the expected `Class`. It fetches the descendant as a plain `View` and returns null when nothing is found, so bind's null checks and breaks stay exactly as they are. It also returns `type.cast(view)` when the view is an instance of the expected class. Otherwise it builds a message naming the resource, the actual class and the expected class, logs it, and throws ClassCastException with it. Calling the lookup with a `View` target instead of a typed one relies on `findDescendantView` being generic over the returned view type. The existing call sites strongly suggest this, but it still has to be checked when compiling.

The root cast gets the same treatment. Before constructing the binding, bind checks `rootView instanceof ConstraintLayout`. If it is not one, bind logs and throws a ClassCastException saying the root of activity_electricity_price is the actual class, not ConstraintLayout. The cast afterwards is then safe. I rewrite the comment above the return, because "otherwise throws ClassCastException" now refers to an explicit, described throw rather than the cast itself.

All log lines use a `TAG` constant on the class, and `android.util.Log` becomes an import. The missing-view log names the root's class, which helps when bind is handed something other than the inflated layout. After it comes the comma-separated resource names of every required id that is absent. That builder lives in a second helper that loops over `REQUIRED_IDS`, so bind's failure branch grows by only a couple of lines.

Take the example from the existing comment: a root without priceTv and tips. Under the present lines, bind gets through backTv, biaoti_tv, chengshi, dianfeiRl and ll_top. It breaks at priceTv and throws "Missing required view with ID: " followed by the package:id/priceTv name. Nothing is logged. Under the new lines the exception is identical. Before it is thrown, logcat shows "Missing required views under androidx.constraintlayout.widget.ConstraintLayout: " followed by the priceTv and tips resource names, separated by a comma.

Second example: biaoti_tv is a LinearLayout in the layout. Today the assignment into `RelativeLayout biaotiTv` throws a ClassCastException with no mention of biaoti_tv. With the helper, the exception message is "View with ID: " plus the biaoti_tv resource name, then " is android.widget.LinearLayout, expected android.widget.RelativeLayout". The same text goes to the log. Lookups still stop there, so a type error earlier in the order still takes precedence over a missing view later, just as a missing view does now.

Edge cases: the presence re-scan only checks for null, not type. A later view with a wrong type is not reported until the missing ones are fixed, and I am fine with that ordering. A failure on `getResourceName` would need an id that does not resolve, and all ids come from `R.id` in this module, so I do not guard it. `type.cast(null)` returns null, so the helper's null path needs no special case. The header comment at the top of the file describes only the NullPointerException path, so I extend it to mention the described ClassCastException and the logging. The comment inside bind about priceTv and tips gains a note that the log lists both.

A test should pin down four things. The NullPointerException message is unchanged for a root missing priceTv and tips. A child of the wrong class produces a ClassCastException whose message contains the id's resource name and both class names. A non-ConstraintLayout root with every child present throws ClassCastException naming the root's class. A complete layout still binds, with `dianfeiRl` and `backTv` populated as before, so the activity's usage is unaffected.

@@ -4,10 +4,12 @@
  * the result to a parent only on request, and hand the root to bind. bind looks up each id in a
  * fixed sequence, from backTv through priceTv and tips to xuhao, and builds the binding only if
  * every lookup returns a view. Otherwise it throws a NullPointerException whose message carries
- * the resource name of the first id that failed.
+ * the resource name of the first id that failed, and logs every required id that is missing. A
+ * child or root of the wrong class throws a ClassCastException naming the id and both classes.
  */
 package com.base.toolslibrary.databinding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,16 @@
  * constructor.
  */
 public final class ActivityElectricityPriceBinding implements ViewBinding {
+  private static final String TAG = "ElectricityPriceBinding";
+
+  /**
+   * Every id bind requires, in the same order as its lookups. Keep the two in step.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.backTv, R.id.biaoti_tv, R.id.chengshi, R.id.dianfeiRl, R.id.ll_top, R.id.priceTv,
+      R.id.recycleView_title, R.id.tips, R.id.xuhao
+  };
+
   /**
    * Same object passed to bind, cast to ConstraintLayout.
    */
@@ -122,71 +134,117 @@
     int id;
     // Breaks out with the id of the first missing view.
     missingId: {
-      // Lookups run in this order and stop at the first null. With both priceTv and tips missing,
-      // only priceTv appears in the message.
+      // Lookups run in this order and stop at the first null or wrong type. With both priceTv and
+      // tips missing, only priceTv appears in the message; the log lists both.
       id = R.id.backTv;
-      TextView backTv = SystemUtilsKt.findDescendantView(rootView, id);
+      TextView backTv = findTyped(rootView, id, TextView.class);
       if (backTv == null) {
         break missingId;
       }
 
       id = R.id.biaoti_tv;
-      RelativeLayout biaotiTv = SystemUtilsKt.findDescendantView(rootView, id);
+      RelativeLayout biaotiTv = findTyped(rootView, id, RelativeLayout.class);
       if (biaotiTv == null) {
         break missingId;
       }
 
       id = R.id.chengshi;
-      TextView chengshi = SystemUtilsKt.findDescendantView(rootView, id);
+      TextView chengshi = findTyped(rootView, id, TextView.class);
       if (chengshi == null) {
         break missingId;
       }
 
       id = R.id.dianfeiRl;
-      RecyclerView dianfeiRl = SystemUtilsKt.findDescendantView(rootView, id);
+      RecyclerView dianfeiRl = findTyped(rootView, id, RecyclerView.class);
       if (dianfeiRl == null) {
         break missingId;
       }
 
       id = R.id.ll_top;
-      LinearLayout llTop = SystemUtilsKt.findDescendantView(rootView, id);
+      LinearLayout llTop = findTyped(rootView, id, LinearLayout.class);
       if (llTop == null) {
         break missingId;
       }
 
       id = R.id.priceTv;
-      TextView priceTv = SystemUtilsKt.findDescendantView(rootView, id);
+      TextView priceTv = findTyped(rootView, id, TextView.class);
       if (priceTv == null) {
         break missingId;
       }
 
       id = R.id.recycleView_title;
-      ConstraintLayout recycleViewTitle = SystemUtilsKt.findDescendantView(rootView, id);
+      ConstraintLayout recycleViewTitle = findTyped(rootView, id, ConstraintLayout.class);
       if (recycleViewTitle == null) {
         break missingId;
       }
 
       id = R.id.tips;
-      TextView tips = SystemUtilsKt.findDescendantView(rootView, id);
+      TextView tips = findTyped(rootView, id, TextView.class);
       if (tips == null) {
         break missingId;
       }
 
       id = R.id.xuhao;
-      TextView xuhao = SystemUtilsKt.findDescendantView(rootView, id);
+      TextView xuhao = findTyped(rootView, id, TextView.class);
       if (xuhao == null) {
         break missingId;
       }
 
-      // Reached only with nine non-null views. The cast requires the root to be a ConstraintLayout
-      // and otherwise throws ClassCastException.
+      // Reached only with nine non-null views. The root must be a ConstraintLayout; otherwise a
+      // ClassCastException naming its actual class is logged and thrown.
+      if (!(rootView instanceof ConstraintLayout)) {
+        String message = "Root view of activity_electricity_price is "
+            .concat(rootView.getClass().getName()).concat(", expected ConstraintLayout");
+        Log.e(TAG, message);
+        throw new ClassCastException(message);
+      }
       return new ActivityElectricityPriceBinding((ConstraintLayout) rootView, backTv, biaotiTv,
           chengshi, dianfeiRl, llTop, priceTv, recycleViewTitle, tips, xuhao);
     }
     // getResourceName gives a package:id/entry string, so the message names the view, for example
     // tips, instead of an integer.
     String missingId = rootView.getResources().getResourceName(id);
+    // The exception names only the first missing id; the log names all of them.
+    Log.e(TAG, "Missing required views under ".concat(rootView.getClass().getName())
+        .concat(": ").concat(describeMissingIds(rootView)));
     // Not caught here; it propagates out of bind and out of both inflate forms.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns null when no view has the id, so bind can report it as missing. A view of another
+   * class is logged and rejected with a ClassCastException that names the id and both classes.
+   */
+  @Nullable
+  private static <T extends View> T findTyped(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = SystemUtilsKt.findDescendantView(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String message = "View with ID: ".concat(rootView.getResources().getResourceName(id))
+        .concat(" is ").concat(view.getClass().getName())
+        .concat(", expected ").concat(type.getName());
+    Log.e(TAG, message);
+    throw new ClassCastException(message);
+  }
+
+  /**
+   * Resource names of every required id with no view under rootView, comma separated.
+   */
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView) {
+    StringBuilder names = new StringBuilder();
+    for (int requiredId : REQUIRED_IDS) {
+      View view = SystemUtilsKt.findDescendantView(rootView, requiredId);
+      if (view != null) {
+        continue;
+      }
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(requiredId));
+    }
+    return names.toString();
+  }
 }
